Recording a node's overall progress without the before-class and after-class values silently sets both of those to 0, so progress that was already stored is lost. There is also no way to record only one of the two class values: the caller has to supply the overall progress too, and the other class value is wiped if it is left out.

Leaving out a class value when updating progress should keep what the node already has, while an explicit 0 should still clear it. It should also be possible to set the before-class or after-class progress on its own. Calls that pass all three values must behave as they do now.

`updateProgress` takes the overall `progress` plus `beforeClassProgress` and `afterClassProgress`, and the last two default to 0. The body compares all three with the entry and assigns each one that differs. An omitted argument therefore looks exactly like a real 0, and the method writes it. The comment inside the method even describes this: `updateProgress(7, 40)` on an entry whose `beforeClassProgress` is 30 resets it to 0. That is a surprising result for a caller who only wanted to report the overall figure.

The cause is that the default is a legitimate progress value. As long as "not supplied" and "zero" share the same `Int`, the body cannot tell them apart, and no extra comparison would help. The parameter needs a state of its own for absence, and in Kotlin the natural one is a nullable type that defaults to null. So both class parameters become `Int? = null`, and the body writes each of them only when it is not null.

The second gap is related. `progress` is a required parameter, so a caller holding only a new before-class figure has to look up the current overall progress and pass it back. I considered making `progress` optional as well, but then `updateProgress(7)` would compile while carrying no value at all. The download status already has a method of its own that takes a node id and one value, so I follow that pattern with `updateBeforeClassProgress` and `updateAfterClassProgress`. `updateProgress` can delegate to these two, which leaves one place that assigns each field.

Take node 7 with `progress` 20, `beforeClassProgress` 30 and `afterClassProgress` 10. Today `updateProgress(7, 40)` leaves it at 40, 0 and 0. With the nullable defaults it ends at 40, 30 and 10. To record a before-class value of 50 today without losing anything, the caller must write `updateProgress(7, 20, 50, 10)`, repeating two values it did not want to touch. With the new method, `updateBeforeClassProgress(7, 50)` gives 20, 50 and 10.

An explicit zero must keep its meaning. `updateProgress(7, 40, 0, 0)` still brings the same entry to 40, 0 and 0, because 0 is not null and differs from the stored 30 and 10. The catalog view model passes the overall, before-class and after-class results together, so that call goes on writing all three values. An `Int` argument is accepted where `Int?` is declared, so it needs no change in source.

The change a caller can notice is for calls that omit one or both class values: they no longer clear the stored figures. Anyone who relied on that to reset a node has to pass 0 explicitly. I think that is the right trade, since a reset written out at the call site is easier to understand than one hidden in a default. For a node seen for the first time, omitted values now stay at whatever a default `NodeUserData` holds, which is probably 0 but still has to be checked.

Delegation means `get` runs again for each class value supplied. The first call in `updateProgress` has already ensured that the entry exists, so the later calls return the same object and the fields are still mutated in place. Both new methods go through `updateIfChanged`, so an equal value still causes no assignment. The comment about omitted arguments defaulting to 0 becomes false and has to be rewritten, and the header should mention the rule for optional values.

A test should start from an entry with three distinct non-zero values. It should pin down that omitting both class values keeps them, that supplying only one changes only that one, and that explicit zeros clear both. It should also check that each single-value method leaves the other two figures alone, and that it creates the entry when the node id is unknown.

@@ -2,7 +2,8 @@
  * Keeps per-node user data (progress, download, learn status, test count) in a Compose snapshot
  * state map keyed by node id. Each update method fetches the entry through get, which creates a
  * default NodeUserData on first access. It then mutates the entry's fields in place through
- * updateIfChanged, so an equal value causes no assignment.
+ * updateIfChanged, so an equal value causes no assignment. The class progress values passed to
+ * updateProgress are optional, and an omitted one keeps what the entry already holds.
  */
 package com.obdevik.catalog.viewmodel
 
@@ -35,23 +36,47 @@
 
     /**
      * 核心函数：原地更新进度
+     *
+     * @param progress 总进度，始终写入
+     * @param beforeClassProgress 课前进度，省略时保留原值，传 0 则清零
+     * @param afterClassProgress 课后进度，省略时保留原值，传 0 则清零
      */
     fun updateProgress(
         nodeId: Int,
         progress: Int,
-        beforeClassProgress: Int = 0,
-        afterClassProgress: Int = 0
+        beforeClassProgress: Int? = null,
+        afterClassProgress: Int? = null
     ) {
-        // All three values are written whenever they differ, and omitted before/after arguments
-        // default to 0. For example, updateProgress(7, 40) on an entry whose beforeClassProgress
-        // is 30 resets it to 0.
+        // A null before/after argument means "not supplied" and leaves the stored value alone,
+        // while an explicit 0 still clears it. For example, updateProgress(7, 40) on an entry
+        // whose beforeClassProgress is 30 keeps the 30.
         val current = get(nodeId)
         updateIfChanged(current.progress, progress) {
             current.progress = it
         }
+        if (beforeClassProgress != null) {
+            updateBeforeClassProgress(nodeId, beforeClassProgress)
+        }
+        if (afterClassProgress != null) {
+            updateAfterClassProgress(nodeId, afterClassProgress)
+        }
+    }
+
+    /**
+     * 仅更新课前进度，其余进度保持不变
+     */
+    fun updateBeforeClassProgress(nodeId: Int, beforeClassProgress: Int) {
+        val current = get(nodeId)
         updateIfChanged(current.beforeClassProgress, beforeClassProgress) {
             current.beforeClassProgress = it
         }
+    }
+
+    /**
+     * 仅更新课后进度，其余进度保持不变
+     */
+    fun updateAfterClassProgress(nodeId: Int, afterClassProgress: Int) {
+        val current = get(nodeId)
         updateIfChanged(current.afterClassProgress, afterClassProgress) {
             current.afterClassProgress = it
         }
